While a payment from the lost-level panel is pending, the close button still works. The player can close the panel and reach the end screen, and a payment that succeeds later still passes the level behind it. The panel's buttons should stay locked until the payment resolves.

When next is tapped, the listener registers the panel with PayManager, calls pay("p_lost", 3), and only then disables nextLevel. The close button is never touched. So during the payment the player can tap close. That path refreshes and attaches the game end group, detaches the panel and clears both listeners. PayManager still holds the panel, though, and on success it calls exchange. exchange credits gold and calls setPass(true) and setResult on a scene that is already showing the end group. On failure it calls setRest, which re-enables only nextLevel.

There is a second, smaller problem in the same spot. nextLevel is disabled after pay returns. If PayManager can report a failure while pay is still running, which probably happens when the payment cannot start at all, setRest enables the button and the line after pay disables it again. The next button then stays dead.

I want one rule: both buttons are locked before the payment starts, and setRest unlocks both. So close.setEnabled(false) goes next to nextLevel's, and both calls move above setLostGroup and pay. setRest then re-enables close as well. I am not changing exchange or the close branch, and I am not adding a "closed" flag that exchange would check. Which payment outcome counts is PayManager's business. The panel only has to stop the player from leaving mid-payment, and setEnabled is already how this panel blocks taps.

Success still detaches the panel and clears the listeners, so close staying disabled there does no harm. A test should cover three cases. Tap next, then close: today the end group appears, and afterwards it should not. Tap next with a payment that fails at once: today nextLevel ends up disabled, afterwards it should be enabled. After setRest, close should work again. For example, today a tap on next leaves nextLevel disabled and close enabled. Afterwards both are disabled until setRest runs.

@@ -43,10 +43,15 @@
             // One listener serves both buttons, so the source button is compared by reference.
             if (pButtonEntity == nextLevel) {
                 /** 补充分数 */
+                // Both buttons are locked before the payment starts: further taps on next must not
+                // start another payment, and closing while it is pending would show the end group
+                // while a later successful payment still calls exchange and passes the level.
+                // Locking first also keeps a setRest issued while pay is still running from being
+                // undone afterwards. setRest unlocks both buttons again.
+                nextLevel.setEnabled(false);
+                close.setEnabled(false);
                 PayManager.getInstance().setLostGroup(GameLostGroup2.this);
                 PayManager.getInstance().pay("p_lost", 3);
-                // Disabled so further taps cannot start another payment; setRest turns it back on.
-                nextLevel.setEnabled(false);
             } else if (pButtonEntity == close) {
                 MusicsManager.getInstance().playSound(Constant.SOUND_SCORE_ROLLING);
                 // The end group is refreshed with the stored level and score before it is shown.
@@ -114,7 +119,9 @@
     }
 
     public void setRest() {
+        // The payment did not go through: both buttons locked by the next tap are usable again.
         nextLevel.setEnabled(true);
+        close.setEnabled(true);
     }
 
 }
